Today the connection only handles one request and response cleanly, even when keep-alive is asked for. Each call that reads a response wraps the socket in a fresh buffer, so bytes buffered for the previous response are lost. A second request is misparsed whenever the previous body was not read to its end. Interim 1xx heads are taken for the final response, and a 204 or 304 answer waits for data that never comes.

Several requests should run one after another on the same socket, each response read from its own first byte. When the connection cannot carry another request, the next GET should fail at once with a clear IOException.

The class sends GET requests over a plain socket and parses the response by hand. The ping code creates one Connection and calls GET with keepAlive set to true, then getInputStream, so the socket is meant to be reused for more than one exchange. The parsing does not support that yet. getInputStream builds a new BufferedInputStream over socket.getInputStream() every time it parses a head. It keeps only the resulting body in the body field. The buffer that did the reading is dropped when the next GET clears body.

That is the root of most of the trouble. A BufferedInputStream pulls whatever is available into its buffer, not only what the caller asks for. Suppose the first response has Content-Length 20000 and the caller reads 100 bytes of it before sending the next GET. The old buffer already holds part of the remaining body, and the rest of the body is still on the socket. The next getInputStream wraps a new buffer, reads a "status line" out of the middle of the previous body, and throws "Not an HTTP response: " followed by body bytes. Even when the caller does read every body byte, any byte the old buffer read past the end of the response is lost.

So the first change is one buffered stream for the whole connection. I make a final field in, created in the constructor right after socket.connect, inside the existing try. If getInputStream on the socket fails there, the catch still closes the socket before rethrowing. The field is assigned once in the try and the catch always throws, so it can stay final. Every head and body is then read from that single stream, and bytes read ahead stay available for whatever comes next.

One stream alone is not enough, because the next head still starts wherever the caller stopped reading the previous body. GET therefore reads the previous response to its end before it writes the new request. ByteStreams is already imported, and its exhaust method reads a stream until -1. Exhausting the limited stream stops exactly at Content-Length. Exhausting a ChunkedInputStream stops after the zero-size chunk and its trailers, because that class already reads trailer lines before setting done. Both leave the shared stream at the first byte of the next response.

A caller may also send a GET and never call getInputStream before the next GET. GET then finds that body is null and cannot tell whether a head is still waiting. I add a pending flag that GET sets after writing the request and the parser clears. When GET finds pending set, it parses that head first and then exhausts its body.

Some responses cannot be drained this way. When neither Content-Length nor chunked framing is sent, the body is the raw stream and ends only when the server closes or a read passes soTimeout. Exhausting it would block, and afterwards the socket is finished anyway. The same holds when the request itself said Connection: close, or when the response carries a Connection header containing close. A reusable flag covers all three cases. GET sets it to keepAlive after writing. The parser clears it for a close-delimited body or a closing response. At the start of the next GET, if the flag is false, nothing is drained and an IOException is thrown before anything is written. Today such a GET writes onto a socket the server is about to close and fails later in the head with an EOFException, or reads unrelated bytes. Failing early with an IOException keeps it in the same kind of exception, just sooner and clearer.

The order of checks in GET matters. If reusable is already false, it must not parse or exhaust anything, because exhausting a close-delimited body would wait on the socket. If a pending head is parsed, that parse may clear reusable, so the check comes again before exhausting the body. The throw comes last, after both. A first GET on a new connection starts with reusable true, pending false and body null, so it goes straight to writing the request as it does today.

The parsing moves into a private readResponse. getInputStream keeps its contract: if body is null it parses, and in either case it returns body, the same stream until the next GET. I keep the body == null test rather than testing pending. A call made without any GET still tries to parse from the socket, as it does now, instead of quietly returning null.

Framing also has to be right for answers that today leave the stream in the wrong place. A 1xx interim response, such as 100 Continue, is a full head with no body. The real response follows it on the same stream. Today the loop ends at the interim head's empty line. Since it has no length header, the body becomes the raw stream, and the final response's status line shows up as body data. I read the code from the status line and, for 100 to 199 except 101, call readResponse again and return. 101 counts as final, since the connection then leaves HTTP. Such a response normally sends no length header, so it falls into the close-delimited branch and ends reuse. Calling recursively instead of looping leaves the header loop as it stands, and the depth is just the number of interim heads.

A 204 or 304 response never has a body, whatever its headers say. Take "HTTP/1.1 204 No Content" with no headers. Today body is the raw stream, so a reader blocks until soTimeout and the connection is unusable afterwards. With the change, body is ByteStreams.limit(in, 0): the first read returns -1 at once, reusable stays true, and the next GET works. Such an answer usually has no Content-Length, so keeping the empty body ahead of the chunked branch is what stops the 204 from ending reuse. That branch still wins over Content-Length, as the existing comment says.

The code is parsed by a small static helper. It takes the text between the first space and the next space, or the end of the line, and returns -1 when that is not a number. The existing check only requires the line to start with "HTTP/", and I do not want a line like "HTTP/1.1" with no code to start failing. A missing code gives -1, which is neither interim nor bodiless, so such a line keeps today's handling.

A few edge cases remain. If the caller closes a body stream bounded by Content-Length, which closes the shared stream and the socket, the next GET throws an IOException. That is correct, since the socket is gone. If the server closes early inside a Content-Length body, the limited stream reports -1 and the next head read ends in the existing EOFException. Draining a large unread download costs reading it, which is the price of reuse. A caller that wants to abandon a response should close the connection instead. The file's top comment and the javadocs of GET and getInputStream must describe the draining, the shared stream and the interim heads.

A test should pin these down with a local server socket. Two keep-alive GETs where the first body of several kilobytes is only partly read must return the second body intact. A chunked body with trailers followed by a second response must also work. "HTTP/1.1 100 Continue" followed by a 200 with Content-Length must return the 200's body. A 204 must read -1 and allow another GET. Finally, GET after a close-delimited body, after a keepAlive=false request, and after "Connection: close" must each throw an IOException without writing a request.

@@ -1,8 +1,10 @@
 /*
  * Exchanges raw HTTP requests with a server over a TCP socket for the speed test. The constructor
- * parses the server string and connects. GET writes a request and clears the cached body.
- * getInputStream must follow a GET: it parses the response head once and returns a body stream
- * bounded by the response's framing. It returns that same stream until the next GET.
+ * parses the server string and connects. GET first reads the previous response to its end, then
+ * writes a request and clears the cached body. getInputStream must follow a GET: it parses the
+ * response head once, passing over interim 1xx heads, and returns a body stream bounded by the
+ * response's framing. It returns that same stream until the next GET. One buffered stream serves
+ * every response, so a keep-alive connection carries one request after another.
  */
 package com.miravan.anyplayiptv.main.speedtest.core.base;
 
@@ -28,9 +30,23 @@
     private final String authority;
     private final String basePath;
     /**
+     * The socket's input, buffered once for the whole connection, so that bytes read ahead past
+     * one response stay available for the next.
+     */
+    private final InputStream in;
+    /**
      * The body of the current response; null after a GET until getInputStream parses the head.
      */
     private InputStream body = null;
+    /**
+     * True from a GET until the head of its response is parsed.
+     */
+    private boolean pending = false;
+    /**
+     * False once a request or response asked to close, or a body ran to the end of the
+     * connection; the next GET then throws.
+     */
+    private boolean reusable = true;
 
     public Connection(String server, int connectTimeout, int soTimeout, int recvBuffer, int sendBuffer) throws IOException {
         String rest = server;
@@ -65,6 +81,7 @@
             // soTimeout bounds each read in ms; 0 waits without limit.
             socket.setSoTimeout(soTimeout);
             socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            in = new BufferedInputStream(socket.getInputStream());
         } catch (IOException e) {
             // The socket is closed before the exception is rethrown, because the caller never gets
             // an object it could close.
@@ -75,9 +92,21 @@
 
     /**
      * Sends a GET request for path (below the server's base path); the response is read through
-     * getInputStream().
+     * getInputStream(). The previous response is read to its end first; throws when the
+     * connection cannot carry another request.
      */
     public void GET(String path, boolean keepAlive) throws IOException {
+        // The previous response is read to its end, so that this request's response is parsed
+        // from its own first byte. A head that was never parsed is parsed here first.
+        if (reusable && pending) {
+            readResponse();
+        }
+        if (reusable && body != null) {
+            ByteStreams.exhaust(body);
+        }
+        if (!reusable) {
+            throw new IOException("Connection cannot carry another request");
+        }
         // Example: basePath "/speed" and path "file.bin" give "/speed/file.bin"; a path that
         // starts with "/" is joined as it is.
         String target = basePath + (path.startsWith("/") ? "" : "/") + path;
@@ -91,23 +120,35 @@
         // Cleared so that the next getInputStream parses this request's response instead of
         // returning the previous body.
         body = null;
+        pending = true;
+        // A request that asks the server to close leaves nothing to reuse.
+        reusable = keepAlive;
     }
 
     /**
      * Reads the status line and headers of the response and returns its body, which ends after
      * Content-Length bytes, after the last chunk of a chunked body, or when the server closes.
+     * Interim 1xx responses are passed over, and a 204 or 304 response has an empty body.
      */
     public InputStream getInputStream() throws IOException {
-        if (body != null) {
-            return body;
-        }
-        InputStream in = new BufferedInputStream(socket.getInputStream());
+        if (body == null) {
+            readResponse();
+        }
+        return body;
+    }
+
+    /**
+     * Parses the next response head from the connection's one buffered stream and sets body.
+     */
+    private void readResponse() throws IOException {
+        pending = false;
         String status = readLine(in);
         if (!status.startsWith("HTTP/")) {
             throw new IOException("Not an HTTP response: " + status);
         }
         long length = -1;
         boolean chunked = false;
+        boolean close = false;
         // Lines are read until the empty line that ends the head; a line without a colon is
         // skipped.
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
@@ -123,10 +164,26 @@
                 length = Long.parseLong(value);
             } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().contains("chunked")) {
                 chunked = true;
-            }
-        }
-        // Chunked wins when both headers are sent.
-        if (chunked) {
+            } else if (name.equalsIgnoreCase("Connection") && value.toLowerCase().contains("close")) {
+                close = true;
+            }
+        }
+        int code = statusCode(status);
+        // An interim 1xx head carries no body; the final response follows it on the same stream.
+        // 101 is final, since the connection then leaves HTTP.
+        if (code >= 100 && code < 200 && code != 101) {
+            readResponse();
+            return;
+        }
+        // The server closes after this response, so no further request can follow it.
+        if (close) {
+            reusable = false;
+        }
+        // 204 and 304 never carry a body, whatever their headers say. Chunked wins when both
+        // length headers are sent.
+        if (code == 204 || code == 304) {
+            body = ByteStreams.limit(in, 0);
+        } else if (chunked) {
             body = new ChunkedInputStream(in);
         } else if (length >= 0) {
             // The stream reports its end after length bytes, so a reader stops at the end of the
@@ -134,10 +191,27 @@
             body = ByteStreams.limit(in, length);
         } else {
             // With neither header, the body ends only when the server closes or a read passes
-            // soTimeout.
+            // soTimeout, so the connection cannot carry another request.
             body = in;
-        }
-        return body;
+            reusable = false;
+        }
+    }
+
+    /**
+     * The code of a status line such as "HTTP/1.1 200 OK", or -1 when the line has none.
+     */
+    private static int statusCode(String status) {
+        int start = status.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        int end = status.indexOf(' ', start + 1);
+        String digits = end < 0 ? status.substring(start + 1) : status.substring(start + 1, end);
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void close() throws IOException {
